The bar's light or dark look can only be chosen at the moment it is set up. A screen whose background changes while it is open, for example when a header scrolls away, has to run the whole setup again with the same title, texts, icons and click listeners just to get a matching back arrow and right text colour. Let a screen switch an already configured bar to the other mode on its own. A caller's own left icon and the button-styled right text must keep their look, and existing setup calls must behave as they do today.

Each setup method takes mode as its first argument and uses it on the spot. It goes into the binding through setChecked, it picks between the white and black back arrow, and in the methods with a coloured right text it picks one of two colour resources. Nothing of that choice is kept afterwards. Once the method returns, the view has an image and a colour but no memory of why they were chosen.

That is awkward for a screen whose background changes while it is open. The only complete way to change the look today is to call the same setup method again, which means holding on to the title, the right text, the icons and every listener. Reaching through the public binding field and calling setChecked is shorter, but it does not by itself touch the arrow or the right text colour, because those are set imperatively in the setup methods.

Take setupTitleTextActions with mode false, a title and a right text of "Save". The left image becomes ic_zf_zhxt_return_black and the right text gets zyui_text_1. If the screen then calls binding.setChecked(true), the setup code does not run again, so nothing here replaces the black arrow or the zyui_text_1 colour. With the new method, updateMode(true) hands true to the binding, shows ic_zf_xj_back_white and colours the text with zyui_text_6. Title, text and listeners are not handled at all.

The method cannot simply always put the arrow in place and always use the same colours, because the arrangements differ. setupIconTextColorActions puts the caller's icon on the left, and its right text uses zyui_colour_2 and zyui_colour_1 instead of the text colours. So the bar has to remember two things: whether the left image is the back arrow, and which pair of colours the right text was given.

I considered an enum naming the current arrangement, with a switch in updateMode. The trouble is that setup calls can be combined on one bar, since they share the same views. setupTextAction, for instance, configures the left image and the title and leaves the right text alone. A single arrangement value would forget a right text coloured by an earlier call. Recording the facts per view, as one boolean and two colour ids, follows what is really on screen.

To keep those facts from drifting away from the views, I record them in the same place that does the work. showBackArrow sets the flag and the image together, and colorRightText stores the pair and applies the colour together. The setup methods go through these helpers, and so does updateMode. That also leaves the arrow choice, which is now spelled out in each back arrow setup, in a single spot, so a later change of the icon cannot reach one arrangement and miss another.

The value 0 stands for a right text with no mode colours. Android never hands out 0 as a valid resource id, so it cannot collide with a real colour, and it is also the default of an int field. A freshly constructed bar therefore has no arrow recorded and no colours recorded. Calling updateMode before any setup only passes the mode to the binding, which is sensible: there is nothing else on the bar that a mode has chosen yet.

setupIconTextColorActions has to clear the arrow flag explicitly. Otherwise a bar that first showed the back arrow and was then given a custom icon would lose that icon on the next switch. With the flag cleared, a setup with mode false followed by updateMode(true) keeps the caller's icon and moves the right text from zyui_colour_1 to zyui_colour_2. The opposite order works as well, because any back arrow setup turns the flag on again.

setupIconTextActions is the other special case. Its right text is a button, and its text colour probably comes from the button's style and not from mode. If an earlier call had left a colour pair behind, updateMode would paint that colour over the button. So this method forgets the pair by setting rightTextColorOn to 0. It is enough to clear that one field, since updateMode tests only it before using both. The arrow of this arrangement still follows the mode.

For existing callers I want no visible difference. Every public signature stays as it is, and the helpers set the same drawables and the same colours at the same points in each method as the inline calls do now, with the null theme argument carried along. Inside updateMode I keep the order the setup methods use, with setChecked first and the views after it. Any layout expressions that depend on checked probably react just as they do after a setup call, though that is worth one look in the layout.

One limit deserves a line in the method's comment. Because binding is public, a screen can replace the left image or the text colour directly, and the bar does not learn of it. A later updateMode then restores the arrow or colour that the last setup recorded. Trying to detect such outside changes would need comparisons of drawables that are not reliable, so I document the behaviour instead and leave the choice to the caller.

A test should pin down the switch per arrangement. After setupTitleTextActions with false, updateMode(true) should give the white arrow and zyui_text_6, and updateMode(false) should bring back the black arrow and zyui_text_1. After setupIconTextColorActions the custom icon must survive while the colour changes. After setupTextColorAction followed by setupIconTextActions, the button's text colour must stay the same across a switch. Finally, a click on the left image after a switch should still reach the listener given at setup.

@@ -32,6 +32,18 @@
     public AppBarsBinding binding;
 
     /**
+     * True while the left image is the mode-dependent back arrow, false for a caller's own icon.
+     */
+    private boolean backArrowShown;
+
+    /**
+     * Colour resources of the right text for mode true and mode false. rightTextColorOn is 0
+     * while the right text has no mode-dependent colour.
+     */
+    private int rightTextColorOn;
+    private int rightTextColorOff;
+
+    /**
      * Attaching to this makes the inflated root a child of the bar; calling again would add a
      * second copy and repoint binding at it.
      */
@@ -55,14 +67,46 @@
         inflateBinding();
     }
 
+    /**
+     * Switches an already configured bar to the given mode. Only the back arrow and the right
+     * text colour recorded by the setup methods are redone; titles, texts, caller icons and
+     * click listeners stay. An arrow or colour replaced directly through binding is overwritten.
+     */
+    public void updateMode(boolean mode) {
+        binding.setChecked(mode);
+        if (backArrowShown) {
+            showBackArrow(mode);
+        }
+        if (rightTextColorOn != 0) {
+            colorRightText(mode, rightTextColorOn, rightTextColorOff);
+        }
+    }
+
+    /**
+     * mode true selects the white back icon, false the black one.
+     */
+    private void showBackArrow(boolean mode) {
+        backArrowShown = true;
+        binding.ivLeft.setImageResource(mode ? ResourceIds.DrawableIds.ic_zf_xj_back_white : ResourceIds.DrawableIds.ic_zf_zhxt_return_black);
+    }
+
+    /**
+     * Colours the right text with colorOn for mode true and colorOff for false, and remembers
+     * the pair for updateMode.
+     */
+    private void colorRightText(boolean mode, int colorOn, int colorOff) {
+        rightTextColorOn = colorOn;
+        rightTextColorOff = colorOff;
+        // The null argument passes no theme to ColorUtils.getColor.
+        binding.tvRight.setTextColor(ColorUtils.getColor(getResources(), mode ? colorOn : colorOff, null));
+    }
+
     // 左返回+标题
     public void setupTextAction(boolean mode, String title, View.OnClickListener backClick){
         // Stores mode on the binding's checked variable before the views themselves are
         // configured.
         binding.setChecked(mode);
-        // mode true selects the white back icon, false the black one; the same choice recurs in
-        // most setup methods.
-        binding.ivLeft.setImageResource(mode ?  ResourceIds.DrawableIds.ic_zf_xj_back_white : ResourceIds.DrawableIds.ic_zf_zhxt_return_black);
+        showBackArrow(mode);
         binding.tvTitle.setVisibility(View.VISIBLE);
         binding.tvTitle.setText(title);
         binding.ivLeft.setOnClickListener(backClick);
@@ -70,30 +114,29 @@
     // 左返回+右文字
     public void setupTextColorAction(boolean mode, String text, View.OnClickListener backClick){
         binding.setChecked(mode);
-        binding.ivLeft.setImageResource(mode ?  ResourceIds.DrawableIds.ic_zf_xj_back_white : ResourceIds.DrawableIds.ic_zf_zhxt_return_black);
+        showBackArrow(mode);
         binding.tvRight.setVisibility(View.VISIBLE);
         binding.tvRight.setText(text);
-        // mode true gives colour zyui_text_6, false zyui_text_1; the null argument passes no theme
-        // to ColorUtils.getColor.
-        binding.tvRight.setTextColor(ColorUtils.getColor(getResources(), mode ? ResourceIds.ColorIds.zyui_text_6 : ResourceIds.ColorIds.zyui_text_1, null));
+        // mode true gives colour zyui_text_6, false zyui_text_1.
+        colorRightText(mode, ResourceIds.ColorIds.zyui_text_6, ResourceIds.ColorIds.zyui_text_1);
         binding.ivLeft.setOnClickListener(backClick);
     }
     // 左返回+标题+右文字
     public void setupTitleTextActions(boolean mode, String title, String text, View.OnClickListener backClick, View.OnClickListener rightTextClick){
         binding.setChecked(mode);
-        binding.ivLeft.setImageResource(mode ?  ResourceIds.DrawableIds.ic_zf_xj_back_white : ResourceIds.DrawableIds.ic_zf_zhxt_return_black);
+        showBackArrow(mode);
         binding.tvTitle.setVisibility(View.VISIBLE);
         binding.tvTitle.setText(title);
         binding.tvRight.setVisibility(View.VISIBLE);
         binding.tvRight.setText(text);
-        binding.tvRight.setTextColor(ColorUtils.getColor(getResources(), mode ? ResourceIds.ColorIds.zyui_text_6 : ResourceIds.ColorIds.zyui_text_1, null));
+        colorRightText(mode, ResourceIds.ColorIds.zyui_text_6, ResourceIds.ColorIds.zyui_text_1);
         binding.ivLeft.setOnClickListener(backClick);
         binding.tvRight.setOnClickListener(rightTextClick);
     }
     // 左返回+标题+右2图标
     public void setupTextIconActions(boolean mode, String text, int icon1, int icon2, View.OnClickListener backClick, View.OnClickListener itemClick1, View.OnClickListener itemClick2) {
         binding.setChecked(mode);
-        binding.ivLeft.setImageResource(mode ?  ResourceIds.DrawableIds.ic_zf_xj_back_white : ResourceIds.DrawableIds.ic_zf_zhxt_return_black);
+        showBackArrow(mode);
         binding.tvTitle.setVisibility(View.VISIBLE);
         binding.tvTitle.setText(text);
         binding.ivRight.setVisibility(View.VISIBLE);
@@ -111,13 +154,15 @@
         // Unlike the other setups, the left image is the caller's icon rather than the
         // mode-dependent back arrow.
         binding.ivLeft.setImageResource(icon);
+        // Keeps updateMode from putting the back arrow over the caller's icon.
+        backArrowShown = false;
         // INVISIBLE keeps the title's layout space while hiding any earlier title.
         binding.tvTitle.setVisibility(View.INVISIBLE);
         binding.tvRight.setVisibility(View.VISIBLE);
         binding.tvRight.setText(text);
         // This layout colours the right text from the colour pair zyui_colour_2 and zyui_colour_1
         // rather than the text colours.
-        binding.tvRight.setTextColor(ColorUtils.getColor(getResources(), mode ? ResourceIds.ColorIds.zyui_colour_2 : ResourceIds.ColorIds.zyui_colour_1, null));
+        colorRightText(mode, ResourceIds.ColorIds.zyui_colour_2, ResourceIds.ColorIds.zyui_colour_1);
         binding.ivLeft.setOnClickListener(itemClick1);
         binding.tvRight.setOnClickListener(itemClick2);
     }
@@ -125,7 +170,10 @@
     // 左返回+右图标+右文字按钮
     public void setupIconTextActions(boolean mode, int icon1, String text1, View.OnClickListener itemClick1, View.OnClickListener rightTextClick, View.OnClickListener itemClick3) {
         binding.setChecked(mode);
-        binding.ivLeft.setImageResource(mode ?  ResourceIds.DrawableIds.ic_zf_xj_back_white : ResourceIds.DrawableIds.ic_zf_zhxt_return_black);
+        showBackArrow(mode);
+        // The right text becomes a button with its own style here, so updateMode must not recolour
+        // it with a pair left by an earlier setup.
+        rightTextColorOn = 0;
         binding.tvTitle.setVisibility(View.INVISIBLE);
         binding.ivRight.setVisibility(View.VISIBLE);
         binding.ivRight.setImageResource(icon1);
